The alert helper can only ever show one dialog. The field holding the dialog is set on the first show and never cleared, so every later show call on the same helper silently does nothing, even after the user has closed the dialog. There is also no way to install a cancel callback (the field exists but nothing sets it), no way to close the dialog from code, and no way to learn that it went away. The helper should be reusable once its dialog is gone, let callers react to cancel and to dismissal, and allow closing from code.

Right now `show` builds an `AlertDialog` only when the context is non-null and `dialog` is null. It then stores the created dialog in that field and never resets it. The header comment says so openly. It also says later show calls do nothing. For a helper whose whole job is showing a confirm/cancel prompt, that makes each instance single-use. A caller that keeps one helper around, say as a field on a screen, and calls `show` a second time gets no dialog and no error.

There is a second gap next to it. `cancelListener` is read in the negative button's click handler, but there is no setter for it. Only `setConfirmListener` exists, so the negative branch always sees null and the cancel callback can never fire. That is not a stylistic complaint. The `CancelCallback` interface is public and has no way in.

The cause of the reuse problem is that the helper does not follow the dialog's lifecycle. Android dismisses an `AlertDialog` on its own when a positive or negative button is pressed. If the dialog is cancelable, it also goes away on back press or an outside touch. None of these paths touch our field. So the fix I want ties the field to the dialog's dismissal. When the dialog this helper created is dismissed, the helper forgets it, and the next `show` builds a fresh one with whatever arguments it is given.

I could instead drop the `dialog == null` guard entirely and always build a new dialog. That would let two calls stack two dialogs on screen, though, which the guard exists to prevent. It would also leave `dialog` pointing at whichever came last, and `applyTextStyle` relies on that field. Keeping the guard and clearing the field on dismissal preserves today's "no second dialog while one is open" behaviour and removes the permanent lock.

To do this I register a `DialogInterface.OnDismissListener` right after `builder.create()`. In it I clear the field, but only if the dismissed interface is the same object still held in `dialog`. That identity check matters. `Dialog.dismiss` delivers the dismiss notification through a message rather than inline, so an old dialog's notification can arrive after the field has already been cleared and a new dialog built. Without the check, that late notification would null out the newer dialog. The helper would then allow a second, overlapping dialog and lose the reference `applyTextStyle` and `dismiss` need. Inside the anonymous class the parameter would shadow the field, so I name the parameter `dismissed` and reach the field as `AlertDialogHelper.this.dialog`.

Alongside that I add the pieces callers are missing. `setCancelListener` finally lets the existing `CancelCallback` be installed. A new `DismissCallback` with `setDismissListener` is invoked from the same dismiss listener for every way the dialog can close, buttons included. A public `dismiss()` closes the current dialog from code. An `isShowing()` reports whether a dialog from this helper is currently open. In `dismiss()` I copy the field to a local, null the field first, then call `dismiss` on the local. That way the helper is reusable immediately, even before the asynchronous notification arrives. The identity check then makes that later notification a no-op for the field, while the dismiss callback still runs.

Three comments become false and have to be mended. The file header says nothing clears the dialog field and later show calls do nothing. The field's javadoc says it is set once. The inline comment in `show` that calls "a dialog already made" the no-op condition also needs to say "still open" instead. The styling code in `applyTextStyle` stays as it is. It still runs right after `dialog.show()` in the same call, while the field is certainly non-null, so clearing the field later does not affect it.

Take an example. A caller creates one helper and calls `show(context, true, "Delete", "Remove item?", 0, 0, "OK", 0, "Cancel", 0)`, taps OK, then calls `show` again with message "Remove another?". Today the second call sees `dialog` non-null and returns, so nothing appears. With the change, the tap fires `onConfirmClick`, the framework dismisses the dialog, the dismiss listener finds `dialog` equal to the dismissed interface and sets it to null, and the second call builds and shows a new dialog. Styling is the same: negative button grey `#9A9A9A`, message at 14sp in grey.

Second example: a caller sets a cancel listener and the user taps Cancel. Today there is no setter, so `cancelListener` is null and nothing is called. With the change, `onCancelClick` receives the dialog, then the helper is free again, then the dismiss callback runs.

One edge case deserves mention. If a confirm or cancel callback immediately calls `show` again from inside the click, the field is probably still set at that moment, because the framework dismisses the dialog after the click handler returns and the dismiss notification is posted. That call stays a no-op, the same as today. Callers who want to chain a prompt can do it from the dismiss callback instead, where the field has already been cleared before the callback runs, because I clear it before invoking `dismissListener`. Calling `dismiss()` with no dialog open does nothing. Calling `isShowing()` then returns false.

Nothing public changes shape. `show`'s signature, `setConfirmListener`, and both existing interfaces stay as they are. The new setters, `dismiss`, `isShowing`, and `DismissCallback` are additions only. No callers of this class turned up, so existing usage cannot break. The only behaviour change a caller would notice is the intended one: `show` works again after the previous dialog has been dismissed.

Tests should pin down a few things. A second `show` after the first dialog is dismissed produces a new showing dialog, while a second `show` while the first is open still does nothing. `dismiss()` makes `isShowing()` false at once and lets `show` work right away. The cancel listener fires on the negative button. The dismiss listener fires exactly once per dialog, whether it closed by a button, by `dismiss()`, or by back press when cancelable. And a late dismiss notification from an old dialog must not clear a newer one.

@@ -2,7 +2,8 @@
  * Builds and shows one AlertDialog with a title, a message, and confirm and cancel buttons. Button
  * clicks are forwarded to callbacks held on the helper. After show, it recolours the buttons and
  * restyles the message text, using reflection to reach the message view. The dialog field is set
- * on the first successful show and nothing here clears it, so later show calls do nothing.
+ * by show and cleared again when that dialog is dismissed, so show does nothing only while a
+ * dialog from this helper is still open; afterwards it can be shown again with fresh arguments.
  */
 package com.obtanor.sdk.dialog.alert;
 
@@ -18,18 +19,33 @@
 
 public class AlertDialogHelper {
     /**
-     * Set once by show; while non-null, show returns without building anything.
+     * Set by show and cleared when that dialog is dismissed; while non-null, show returns without
+     * building anything.
      */
     private AlertDialog dialog;
     private ConfirmCallback confirmListener;
     private CancelCallback cancelListener;
+    private DismissCallback dismissListener;
 
     public void setConfirmListener(ConfirmCallback listener) {
         confirmListener = listener;
     }
 
+    public void setCancelListener(CancelCallback listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, back press, outside touch or
+     * dismiss(). The helper is already free for the next show call when it runs.
+     */
+    public void setDismissListener(DismissCallback listener) {
+        dismissListener = listener;
+    }
+
     public void show(Context context, boolean cancelable, final String title, final CharSequence message, final int textSize, final int messageColor, final String confirmText, final int confirmColor, final String cancelText, final int cancelColor) {
-        // A null context, or a dialog already made, makes the whole call a no-op.
+        // A null context, or a dialog from this helper that is still open, makes the whole call a
+        // no-op.
         if (context != null && dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(cancelable);
@@ -57,12 +73,45 @@
                 }
             });
             dialog = builder.create();
+            // Once this dialog goes away the helper forgets it, so the next show call builds a new
+            // one. The identity check keeps a late notice from an older dialog from clearing a
+            // newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (AlertDialogHelper.this.dialog == dismissed) {
+                        AlertDialogHelper.this.dialog = null;
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dismissed);
+                    }
+                }
+            });
             // The buttons and message view exist only once the dialog is shown, so styling must
             // come after this.
             dialog.show();
             // 内容大小、颜色
             applyTextStyle(textSize, messageColor, confirmColor, cancelColor);
         }
+    }
+
+    /**
+     * Closes the dialog this helper is showing, if any. The dismiss listener still runs, and the
+     * helper is ready for the next show call at once.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            AlertDialog current = dialog;
+            dialog = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog from this helper is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -112,5 +161,9 @@
         void onConfirmClick(DialogInterface dialog);
     }
 
+    public interface DismissCallback {
+        void onDismiss(DialogInterface dialog);
+    }
+
 
 }
